In-memory file systems always come up with unix path conventions, and a caller has no way to ask for anything else. Code that handles Windows paths, with drive roots and backslashes, therefore cannot be exercised in memory. Let callers of FileSystemUtil.getInMemoryFileSystem say, next to the name, whether a file system should follow unix or Windows conventions. If one is already open under that name with the other convention, the request should fail with a clear IllegalArgumentException instead of handing back the wrong kind. Calls that state no preference must behave exactly as they do today.

The cause sits in createFs. It loads the Jimfs and Configuration classes by name, invokes the static method "unix" on Configuration, and passes the result to newFileSystem together with the name. The string "unix" is a literal there, and nothing above it carries a preference down, so every file system this class creates gets the same path rules whatever the caller needs it for.

That matters because path rules decide how text becomes a Path. Take the Java literal "C:\\repo\\data". On a unix-configured file system the backslash is an ordinary character, so getPath yields a relative path with a single name element. On a Windows-configured one the same text is absolute, with a drive root and the two names repo and data. Code that splits, resolves or relativizes such paths cannot be tried meaningfully on the first kind.

Jimfs already offers what is needed: Configuration has a static windows() factory next to unix(), with the same shape and no arguments. The creation step can keep its reflective form and only take the factory name from the requested layout. The header comment says jimfs is needed on the classpath only when an in-memory file system is requested, and that has to remain true, so I do not want to refer to any jimfs type directly, not even in a signature.

For the public surface I prefer a small enum, InMemoryLayout, with UNIX and WINDOWS, and an overload of getInMemoryFileSystem that takes it after the name. Accepting the factory name as a plain string would be shorter, but a typo would then surface as a reflection failure deep in the creation step. Accepting a ready-made configuration object would mean either a jimfs type or a bare Object in the signature, and both are worse than two named constants.

The harder question is a name that is already open. The present lookup returns any file system it finds under the name before it considers creating one. If the overload simply forwarded the layout to the creation step, a request for WINDOWS under a name already open as unix would quietly return the unix one. The caller would then see odd path results far from the cause, so the mismatch has to be refused.

To detect it I can ask the file system itself. FileSystem.getSeparator() is standard, and it gives "/" for a unix layout and "\\", written as a Java literal, for a Windows one. Keeping a map from name to layout is the obvious alternative, but it would go stale once a file system is closed and opened again, and it would know nothing about one opened directly through jimfs. The separator is always current and needs no extra state.

That choice also limits which layouts I offer. Jimfs has a Mac flavour as well, but its separator is the same slash as unix, so the check could not tell the two apart and a mismatch would slip through silently. I would sooner leave it out and say why in the enum's comment than provide a constant whose guarantee is weaker than that of its neighbours.

The two existing accessors must not become stricter. Today getInMemoryFileSystem(String) returns whatever is open under the name, even if other code opened it with different conventions, and only a new one is unix. I keep exactly that: the one-argument form goes through the shared lookup with UNIX as the layout for creation and skips the check. The repository configuration obtains its file system through the form without arguments, so it keeps receiving the one named "memory".

One consequence deserves to be written down. If some code asks for "memory" with WINDOWS before anything else opens it, the form without arguments then returns that Windows file system. This follows from the rule that an open file system is returned as it is, and changing the rule would break the promise to present callers. I state it in the Javadoc of both older accessors, so that anyone wanting a Windows layout has reason to pick a name of their own.

The double-checked lookup moves unchanged into a private method that also takes the layout, and its comment goes with it because it describes the locking and not the public contract. The layout is used only inside the lock, at the point of creation. If two threads ask for the same new name with different layouts, one of them creates it and the other finds it already there and is refused, which is the outcome I want.

The check belongs after that lookup, not inside it. The lookup body starts with a try, and a refusal thrown within it would probably be caught and retold as a failure to create the file system, sending the reader off to inspect the classpath. Raised from the overload, the IllegalArgumentException reaches the caller with its own message, which gives the name, the separator in use and the layout that was asked for. The type also fits, since it is the combination of arguments that cannot be satisfied.

With concrete values: under the present lines, getInMemoryFileSystem("win") on a fresh name invokes unix() and gives a file system whose separator is "/", and no call exists that gives anything else. With the overload, ("win", WINDOWS) on a fresh name invokes windows(), the separator is a backslash, the check passes and the file system is returned. If "win" was opened first through the one-argument form, the same request finds separator "/" and throws.

Callers of a Windows layout have one more thing to watch. Starting from "/" is a habit that only suits unix, while a Windows layout has drive roots. FileSystem.getRootDirectories() answers correctly for both, so the new Javadoc points there. I see no need for a helper of our own around it, since the standard method already does the work and anything further would widen the class without serving this purpose.

Tests should pin down the separator for each layout on a fresh name, and that asking twice with the same name and layout returns the same instance. They should also assert the IllegalArgumentException in both directions, unix open and Windows wanted as well as the reverse, and that the one-argument form still returns an open Windows file system without complaint. Each test needs a distinct name or has to close its file system, because a name left open would carry over into the next case.

@@ -4,7 +4,9 @@
  * its jar URI, and a new one is created otherwise. Extraction results are kept in a static map
  * keyed by the archive's path and modification time, so a changed archive is extracted again.
  * Jimfs is reached only through reflection and its URI scheme, so it is needed on the classpath
- * only when an in-memory file system is requested.
+ * only when an in-memory file system is requested. A new in-memory file system follows unix path
+ * conventions unless the caller asks for another layout; one that is already open keeps the layout
+ * it was created with.
  */
 package com.zenraren.core.common.io;
 
@@ -36,6 +38,33 @@
      */
     private static Map<String, Path> extractedZips = new ConcurrentHashMap<>();
 
+    /**
+     * Path conventions that an in-memory file system can follow. Only layouts with different
+     * separators are offered, because the separator is what tells the layout of a file system that
+     * is already open.
+     */
+    public enum InMemoryLayout {
+
+        /** Slash as separator and a single root. */
+        UNIX("unix", "/"),
+
+        /** Backslash as separator and drive letters as roots. */
+        WINDOWS("windows", "\\");
+
+        /** Name of the static jimfs Configuration method that supplies this layout. */
+        private final String configurationFactory;
+        private final String separator;
+
+        InMemoryLayout(String configurationFactory, String separator) {
+            this.configurationFactory = configurationFactory;
+            this.separator = separator;
+        }
+
+        private boolean matches(FileSystem fs) {
+            return separator.equals(fs.getSeparator());
+        }
+    }
+
     private FileSystemUtil() { }
 
     static void doInArchive(Path zip, Consumer<Path> zipOperation) {
@@ -91,15 +120,43 @@
         }
     }
 
+    /**
+     * Returns the in-memory file system named "memory". It has a unix layout unless it is already
+     * open with another one.
+     */
     public static FileSystem getInMemoryFileSystem() {
         return getInMemoryFileSystem("memory");
     }
 
     /**
+     * Returns the in-memory file system with the given name. One that is already open is returned
+     * whatever its layout is, and a new one is created with {@link InMemoryLayout#UNIX}.
+     */
+    public static FileSystem getInMemoryFileSystem(String fsName) {
+        return findOrCreateInMemoryFs(fsName, InMemoryLayout.UNIX);
+    }
+
+    /**
+     * Returns the in-memory file system with the given name and layout, creating it when none is
+     * open under that name. Roots differ between layouts, so callers should start from
+     * {@link FileSystem#getRootDirectories()} rather than assume "/".
+     *
+     * @throws IllegalArgumentException if the name is already open with another layout
+     */
+    public static FileSystem getInMemoryFileSystem(String fsName, InMemoryLayout layout) {
+        FileSystem fs = findOrCreateInMemoryFs(fsName, layout);
+        // Checked only after the lookup, which reports any failure of its own as jimfs missing
+        // from the classpath.
+        checkLayout(fsName, fs, layout);
+        return fs;
+    }
+
+    /**
      * Double-checked lookup: the unlocked check serves existing file systems cheaply, and the
-     * second check under the class lock ensures only one thread creates a given name.
-     */
-    public static FileSystem getInMemoryFileSystem(String fsName) {
+     * second check under the class lock ensures only one thread creates a given name. The layout
+     * applies only to a file system created here.
+     */
+    private static FileSystem findOrCreateInMemoryFs(String fsName, InMemoryLayout layout) {
         try {
             FileSystem fs = getJimfsFileSystem(fsName);
             if (fs != null) {
@@ -108,7 +165,7 @@
             synchronized (FileSystemUtil.class) {
                 fs = getJimfsFileSystem(fsName);
                 if (fs == null) {
-                    fs = createFs(fsName);
+                    fs = createFs(fsName, layout);
                 }
                 return fs;
             }
@@ -120,13 +177,13 @@
         }
     }
 
-    /** creates a unix-configured Jimfs filesystem via reflection, as jimfs is an optional dependency */
-    private static FileSystem createFs(String name) throws Exception {
+    /** creates a Jimfs filesystem of the given layout via reflection, as jimfs is an optional dependency */
+    private static FileSystem createFs(String name, InMemoryLayout layout) throws Exception {
         Class<?> jimfsCls = PathUtils.class.getClassLoader().loadClass("com.google.common.jimfs.Jimfs");
         Class<?> configCls = PathUtils.class.getClassLoader().loadClass("com.google.common.jimfs.Configuration");
-        Object unixConfig = configCls.getMethod("unix").invoke(null);
+        Object config = configCls.getMethod(layout.configurationFactory).invoke(null);
         Method method = jimfsCls.getMethod("newFileSystem", String.class, configCls);
-        return (FileSystem) method.invoke(null, name, unixConfig);
+        return (FileSystem) method.invoke(null, name, config);
     }
 
     private static FileSystem getJimfsFileSystem(String name) {
@@ -139,6 +196,14 @@
         return fs;
     }
 
+    /** refuses a filesystem that was opened earlier under the same name with another layout */
+    private static void checkLayout(String name, FileSystem fs, InMemoryLayout layout) {
+        if (!layout.matches(fs)) {
+            throw new IllegalArgumentException("In-memory filesystem '" + name + "' is already open with separator '" +
+                    fs.getSeparator() + "' and cannot be used with layout " + layout);
+        }
+    }
+
     private static URI defaultInMemoryUri(String name) {
         try {
             return new URI(JIMFS_SCHEME_URI + name);
